Opening the greeting screen always gives the same result, whoever it is opened for. The only greeting the code produces goes to standard output, which a person holding the device never sees, and the screen accepts no name to greet. Let whoever starts the screen optionally supply a person's name, and have the screen's title read "Hello, " followed by that name. With no name, or a blank one, the title stays as it is today. The greeting should follow a later start that reuses the open screen, and survive the system recreating it. The existing console helpers must keep behaving exactly as now.

The screen does very little at the moment. onCreate calls the superclass, installs the activity_greeting layout and stops there. It never looks at the intent that started it, so a caller who knows whom to welcome has no way to say so. The static helpers do greet, but they print the fixed word "Hello" to System.out, and the comment on sayGreeting10 already admits that on Android this lands in logcat and not on the display. A class named for greeting therefore greets nobody who is looking at it.

The tempting route is the String[] parameter the helpers already take, treating its first element as a name. I reject that. The file header promises a fixed word from each of them, and a caller passing some array today gets plain "Hello". Giving that array a meaning would change printed output for existing callers, and it still would not put anything on the screen. The helpers stay untouched, and only the comment on sayGreeting10 gains a pointer to the on-screen way.

The natural channel for a launch option is an intent extra. I add a public key for it, prefixed with the package name so it cannot collide with extras from elsewhere, and a static newIntent that takes a context and a name and returns an intent ready to start. A caller who builds the intent by hand can use the key directly. A caller who starts the screen exactly as today passes no extra, and that case has to remain valid.

For the place to show the greeting, I choose the activity title. Writing into the layout would need the id of a text view inside activity_greeting, and I have no grounds for assuming that a suitable one exists. Adding an extra view on top of the inflated tree could cover something. setTitle belongs to Activity and needs nothing from the layout. The limitation is that a theme without a title bar will not draw it, so the theme this screen is declared with still has to be checked.

The wording lives in one small static method, titleFor, which takes the name and a fallback title. For "Ann" it returns "Hello, Ann". For "  Ann " it trims first and returns the same text. For null, for an empty string and for a string of spaces it returns the fallback, so nobody ever sees a greeting that trails off after the comma. Keeping it free of activity state means it can be checked without starting a screen, which is why I leave it package-private and not private.

The fallback needs some care. Once setTitle has run, getTitle returns the greeting, so the usual title has to be captured before the first change. onCreate reads getTitle into defaultTitle right after the layout is installed and before anything is greeted. When there is no name, showGreetingTitle sets that same value back, so a plain start ends with the title it had anyway.

Two starts show the difference. Suppose the usual title is "Welcome" and the screen is started with the name "Ann". Under the present onCreate the extra is ignored and the title remains "Welcome". With the new code greetedName becomes "Ann" and the title becomes "Hello, Ann". If the same screen is started with no extra, getStringExtra returns null, titleFor hands back "Welcome", and the result matches today's.

A screen can also be reused. If it is declared or started as single top and is already in front, Android calls onNewIntent and not onCreate, so reading the name in onCreate alone would leave the previous person's greeting standing. I override onNewIntent to take the name from the new intent and refresh the title. A new intent without a name clears the greeting and brings back the usual title, because the latest start should decide what is shown, and greeting Ann on a start that never mentioned her would be wrong.

That reuse creates a subtler problem with recreation. The intent a recreated activity receives cannot be relied on to be the latest one delivered; it may be the one that first launched it. Reading getIntent every time could turn "Hello, Bob" back into "Hello, Ann" after the process is killed in the background. So I keep the current name in a field, write it in onSaveInstanceState, and let onCreate prefer the saved bundle whenever it is non-null. The launch intent is consulted only on a genuine first launch.

The saved value may itself be null, and that is deliberate. If the latest start carried no name, the bundle holds null under the key, getString returns null, and the usual title appears. Falling back to the launch intent in that situation would resurrect a greeting that had already been cleared. A bundle with no such key at all reads as null too, so it simply produces the usual title.

Some comments have to move with the behaviour. The header says the screen keeps no state of its own, which stops being true once it remembers a name and a title, and it describes every static helper as one that prints, which newIntent does not. I narrow that sentence to the sayGreeting helpers. The remark about savedInstanceState in onCreate now also says what the bundle carries. One thing stays the caller's business: starting from a context that is not an activity still needs the new-task flag, and newIntent leaves flags alone so that callers can set their own.

Tests should pin down titleFor for a plain name, a padded one, null, empty and blank. At the activity level, the cases worth having are a start with a name, a start without one keeping the declared title, a second intent replacing the name, a second intent without a name restoring the usual title, and a recreation after a second intent still greeting the later person. The last is the one most likely to break if someone later simplifies onCreate to read only the intent.

@@ -1,17 +1,33 @@
 /*
- * An Android screen that, once created, shows the activity_greeting layout and keeps no state of
- * its own. Beside it sit static helpers. Each one writes the fixed word "Hello" as a line to
+ * An Android screen that, once created, shows the activity_greeting layout. Whoever starts it may
+ * pass a person's name, and the screen title then greets that person. The name is the only thing
+ * the screen remembers when the system recreates it. Beside it sit the static sayGreeting
+ * helpers. Each one writes the fixed word "Hello" as a line to
  * standard output. They share nothing with the activity instance or with each other, so they can
  * be called in any order, from any class, without the screen ever being started.
  */
 package cn.talrolor.make.fijby84735;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra with the name of the person to greet in the screen title. The same key
+	 * holds the name in the saved instance state.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.fijby84735.extra.NAME";
+
+	/** The title before any greeting, shown whenever there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** The name from the latest start of this screen, or null if that start carried none. */
+	private String greetedName;
+
 	/**
 	 * Static, so no activity instance is needed. The array argument is never read, so null, an
 	 * empty array or any contents all produce the same single "Hello" line.
@@ -58,7 +74,7 @@
 
     /**
      * Output goes through System.out, which on Android is sent to logcat under the System.out tag
-     * rather than shown on the screen.
+     * rather than shown on the screen. To greet someone on the screen, start it with newIntent.
      */
     public static void sayGreeting10(String[] args) {
         System.out.println("Hello");
@@ -104,14 +120,67 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given person in its title.
+	 * A null or blank name is allowed and leaves the usual title in place.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the name without its surrounding spaces, or the fallback if the name
+	 * is null or blank.
+	 */
+	static CharSequence titleFor(String name, CharSequence fallback) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return "Hello, " + trimmed;
+	}
+
+	private void showGreetingTitle() {
+		setTitle(titleFor(greetedName, defaultTitle));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first. Android throws if an onCreate override skips it.
 		// savedInstanceState is null on a first launch and non-null after the system recreates the
-		// screen.
+		// screen, in which case it holds the name that was being greeted.
 		super.onCreate(savedInstanceState);
 		// Inflates activity_greeting from the R class of the cn.apppark.app package and installs
 		// it as this screen's view tree. The build fails if that layout resource does not exist.
 		setContentView(R.layout.activity_greeting);
+
+		defaultTitle = getTitle();
+		// A recreated screen trusts its saved name over the launch intent, because onNewIntent may
+		// have replaced the name since the launch.
+		if (savedInstanceState == null) {
+			greetedName = getIntent().getStringExtra(EXTRA_NAME);
+		} else {
+			greetedName = savedInstanceState.getString(EXTRA_NAME);
+		}
+		showGreetingTitle();
+	}
+
+	/**
+	 * Runs when a new start reuses this open screen. The latest start decides the title, so an
+	 * intent without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = intent.getStringExtra(EXTRA_NAME);
+		showGreetingTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, greetedName);
 	}
 }
